The two full user builders each spell out the same rule for turning raw identity tag values into the user's tag list, so a change to one can silently miss the other. State that rule once for both messages, with resulting tags and order unchanged.

Both fromUserInfoResp and fromUserInfoRsp fill userIdentityTagList with the same two-step expression: map each entry of pb.identityTagsValueList through UserIdentityTag.fromValue, drop the nulls, then filter out UNKNOWN. Only the first copy has a comment explaining this. Nothing ties the two together, so if someone adjusts which tags are discarded in one builder, the same account could carry different tags depending on which message it came from.

I want the rule in one private function of the companion, taking the raw values as List<Int>. The two messages are different protobuf types, so a helper that accepted the message itself would need an overload for each and would bring the duplication back. The integer list is what both already provide, and only the mapping and the filtering are shared. Keeping the function private leaves the set of builders that other code calls unchanged; AudioBadgeHeaderView, for example, keeps calling UserInfo.fromUserInfoRsp as it does today. The explanatory comment moves to the function, because it now describes both builders.

The order of operations stays mapNotNull followed by filterNot. If the raw values map to ANCHOR, UNKNOWN and null, the present lines give [ANCHOR] in either builder, and the shared function gives [ANCHOR] too. An empty value list gives an empty list before and after. Repeated values are not collapsed today, and they still will not be, so two values that both map to ANCHOR remain two entries.

The builders carry numbered AppMethodBeat markers. I do not give the new function its own, because it runs entirely between the markers of the builder that calls it, and an invented number might clash with one used elsewhere. A test should build both messages with the same mix of known, unknown and unmapped tag values, then check that the two userIdentityTagList results are equal and keep the order of the input.

@@ -141,10 +141,7 @@
             info.pkGrade = if (pb.hasPkGrade()) AudioPKGrade.fromProto(pb.pkGrade) else null
             info.showIdLevel = pb.showIdLevel
             info.profileTags = pb.userTagsList
-            // Raw tag values that fromValue maps to null are dropped first, then UNKNOWN is
-            // removed; values that map to ANCHOR, UNKNOWN and null end up as just [ANCHOR].
-            info.userIdentityTagList = pb.identityTagsValueList.mapNotNull { UserIdentityTag.fromValue(it) }
-                .filterNot { it == UserIdentityTag.UNKNOWN }
+            info.userIdentityTagList = toIdentityTags(pb.identityTagsValueList)
             info.friendlyPoint = if (pb.hasFriendlyPoint()) FriendlyPoint.fromProto(pb.friendlyPoint) else null
             info.honorTitles = pb.honorTitleList.mapNotNull { HonorTitle.convert(it) }
             AppMethodBeat.o(130596)
@@ -210,8 +207,7 @@
             info.badge_image = pb.badgeImageList.filterNotNull()
             info.cpProfileUid = pb.cpProfileUid
             info.isHiddenIdentity = pb.hiddenIdentity
-            info.userIdentityTagList = pb.identityTagsValueList.mapNotNull { UserIdentityTag.fromValue(it) }
-                .filterNot { it == UserIdentityTag.UNKNOWN }
+            info.userIdentityTagList = toIdentityTags(pb.identityTagsValueList)
             // In this message the anchor image comes from identityPic.
             info.signedAnchorImage = pb.identityPic
             info.profileTags = pb.userTagsList.filterNotNull()
@@ -246,6 +242,15 @@
             return info
         }
 
+        /**
+         * Raw tag values that fromValue maps to null are dropped first, then UNKNOWN is removed;
+         * values that map to ANCHOR, UNKNOWN and null end up as just [ANCHOR]. It has no trace
+         * markers of its own because it runs inside those of the calling builder.
+         */
+        private fun toIdentityTags(values: List<Int>): List<UserIdentityTag> =
+            values.mapNotNull { UserIdentityTag.fromValue(it) }
+                .filterNot { it == UserIdentityTag.UNKNOWN }
+
         // 拥有普通用户能力的身份标签
         @JvmField
         val capabilityTags: List<UserIdentityTag> = listOf(
